The stored "last location" is only a bare pair of coordinates. Nothing records when it was saved or how precise the fix was, and "nothing stored" cannot be told apart from a real fix at 0,0. As a result, the check for a better location only looks at distance. A phone that stays put never refreshes its stored position, however old it gets. A much more precise fix at the same spot is ignored, and a first fix near 0,0 is rejected. The check should also weigh the age and the accuracy of the stored location. Callers need to be able to read both.

Today the location part of Config is three small methods. saveLastestLocation writes latitude and longitude under PREF_LAST_LAT and PREF_LAST_LNG. clearLastestLocation removes those two keys. getLastestLocation reads them back with 0.0 as the default for each, so it always returns a LocationInfo and never null. isBetterLocation builds on that. It takes the stored point and asks LocationUtils.getDistance for the distance to the new fix. The fix counts as better only when that distance is greater than minDistance, and the two-argument overload fixes minDistance at 25.

Because distance is the only criterion, three kinds of fix are handled badly. The first is a device that does not move. Every new fix lands within the threshold, so isBetterLocation keeps returning false, and the stored point can end up hours or days old. Nothing in the preferences records when it was written. MyService gates its location handling on this check, so a stationary child's phone would likely stop reporting a fresh position entirely.

The second is accuracy. A coarse network fix might be saved first, and a sharp GPS fix might arrive a moment later a few units away. The GPS fix is rejected because it is close. The stored point stays the imprecise one, and nothing records that it was imprecise.

The third is the empty state. The method comment is candid about it: with nothing stored, the comparison is against 0,0. A real fix far from 0,0 does pass, but a fix near 0,0 is compared to a phantom point and rejected. More generally, no caller can ask whether a location has been stored at all, since getLastestLocation answers 0,0 either way.

Fixing this means the record needs two more facts: when it was saved and, if known, how accurate it was. I store the save time under a new long key, PREF_LAST_LOC_TIME, and the accuracy under a new key, PREF_LAST_LOC_ACCURACY, using the same PrefUtils calls the file already uses for longs and floating values. The existing two keys and their format stay as they are, so locations saved by older builds are still read the same way by getLastestLocation.

The existing saveLastestLocation(Context, double, double) keeps its signature, because MyService calls it with literal coordinates. It now also records System.currentTimeMillis() as the save time. It also clears any stored accuracy, because coordinates passed in as plain numbers carry none, and leaving an old accuracy next to new coordinates would be wrong. I add an overload that takes an android.location.Location. It delegates to the coordinate version and then stores loc.getAccuracy() when loc.hasAccuracy() is true. I take the save time from the wall clock rather than loc.getTime(). That keeps both overloads consistent, and the age test compares against the same clock. Location is already imported, so nothing new is needed.

clearLastestLocation also removes the two new keys. LocationIntentService calls it, and after a clear the record should read as empty again, not as coordinates of 0,0 that still carry a timestamp.

For reading, I add getLastestLocationTime, which returns 0 when unknown, and getLastestLocationAccuracy, which returns a negative value when unknown. I also add hasLastestLocation. PrefUtils offers no "contains" check that is used here, so hasLastestLocation infers presence. A nonzero save time means a location is stored. Failing that, any coordinate other than exactly 0,0 means one was saved by a build that did not record time. This keeps upgraded installs from suddenly looking empty. The one blind spot is a legacy record sitting at exactly 0,0, which I accept. getLastestLocation itself does not change; it still returns 0,0 when empty, and I adjust its comment to point at hasLastestLocation.

isBetterLocation gains a four-argument form that takes a maximum age in milliseconds and does the real work. It says yes in four cases. The first is when hasLastestLocation is false. The second is when the save time is known and now minus that time exceeds the maximum age. The third is the existing distance rule, kept exactly as it was with the same strict greater-than against minDistance. The fourth is when both the new fix and the stored record have an accuracy and the new one is at least twice as precise. The existing three-argument signature remains and passes a default age of ten minutes. The two-argument form still passes 25, and its comment now mentions the age as well.

I make the accuracy rule a ratio on purpose. Comparing the accuracy difference against minDistance looks tempting, since both seem like lengths. But the comments only promise that minDistance is in whatever unit getDistance returns, while Location accuracy is in meters, so mixing them could be wrong. Halving is unit-free. A stored accuracy of 0 or below is treated as unknown, which avoids a division-like edge where nothing could ever beat a perfect fix.

On the edge cases: if the clock moves backwards, now minus the save time goes negative and the record is simply not stale. A legacy record with coordinates but no time is never considered too old, because the age rule requires a known time. Its first accepted replacement goes through the save path, which stamps a time. A fix without accuracy can still win on absence, age or distance, just not on precision.

Concretely, suppose the stored point is 28.915952, -94.542198, saved fifteen minutes ago, and the new fix is the same point. Today the distance is 0, not greater than 25, so the answer is false, and it stays false forever while the phone stays still. With the new rules the age is 900000 ms, which exceeds 600000, so the answer is true. Take another case: nothing is stored and a fix arrives a hair away from 0,0. Today that fix is measured against 0,0, found close, and rejected. Now hasLastestLocation is false, so it is accepted. Or suppose a fix with accuracy 60 was saved a minute ago, and a new fix 5 units away reports accuracy 20. Today the answer is false. Now 20 times 2 is 40, which is no more than 60, so it is true.

Tests should pin down several things. The answer is true with an empty store. A same-spot fix is false just under the default age and true just over it. The distance boundary stays strict at exactly 25. The precision rule holds at exactly half and fails just above half. A fix without accuracy never wins on precision. The plain-coordinate save erases a previous accuracy. clearLastestLocation makes hasLastestLocation false again. A record holding only nonzero coordinates and no time counts as present and never as stale.

@@ -1,7 +1,8 @@
 /*
  * Names and wraps the app settings kept in shared preferences through PrefUtils, one key per
  * getter and setter pair, with each default chosen at read time. Besides plain flags and counters
- * it stores the last known location, a remembered phone and password, and raw JSON strings.
+ * it stores the last known location with its save time and accuracy, a remembered phone and
+ * password, and raw JSON strings.
  * isBetterLocation compares a fresh fix against the stored location, and clearLoginInfo removes
  * the login keys together.
  */
@@ -98,21 +99,37 @@
 
 	/**
 	 * Latitude and longitude go under two separate keys; read them back together through
-	 * getLastestLocation.
+	 * getLastestLocation. The save time is recorded alongside them, and any accuracy kept from an
+	 * earlier fix is dropped because these coordinates carry none.
 	 */
 	public static void saveLastestLocation(Context c, double lat, double lng) {
 		PrefUtils.setFloatPreference(c, "PREF_LAST_LAT", lat);
 		PrefUtils.setFloatPreference(c, "PREF_LAST_LNG", lng);
+		PrefUtils.setLongPreference(c, "PREF_LAST_LOC_TIME", System.currentTimeMillis());
+		PrefUtils.clearPref(c, "PREF_LAST_LOC_ACCURACY");
+	}
+
+	/**
+	 * Saves a fix together with its accuracy in meters, when the fix reports one, so later
+	 * comparisons can prefer a more precise fix at the same spot.
+	 */
+	public static void saveLastestLocation(Context c, Location loc) {
+		saveLastestLocation(c, loc.getLatitude(), loc.getLongitude());
+		if (loc.hasAccuracy()) {
+			PrefUtils.setFloatPreference(c, "PREF_LAST_LOC_ACCURACY", loc.getAccuracy());
+		}
 	}
 
 	public static void clearLastestLocation(Context c) {
 		PrefUtils.clearPref(c, "PREF_LAST_LAT");
 		PrefUtils.clearPref(c, "PREF_LAST_LNG");
+		PrefUtils.clearPref(c, "PREF_LAST_LOC_TIME");
+		PrefUtils.clearPref(c, "PREF_LAST_LOC_ACCURACY");
 	}
 
 	/**
 	 * Before any save or after clearLastestLocation both values fall back to 0.0, so the result is
-	 * the point 0,0 rather than null.
+	 * the point 0,0 rather than null; use hasLastestLocation to tell an empty record apart.
 	 */
 	public static LocationInfo getLastestLocation(Context c) {
 		double lat = PrefUtils.getFloatPreference(c, "PREF_LAST_LAT", 0.0);
@@ -121,18 +138,65 @@
 	}
 
 	/**
-	 * True when the new fix lies farther than minDistance from the stored point, in whatever unit
-	 * LocationUtils.getDistance returns. With no stored location the comparison is against 0,0, so
-	 * a fix far from that point counts as better.
+	 * True once a location has been saved and not cleared since. Locations saved before the save
+	 * time was recorded still count, as long as they are not exactly 0,0.
+	 */
+	public static boolean hasLastestLocation(Context c) {
+		if (getLastestLocationTime(c) > 0) {
+			return true;
+		}
+		LocationInfo info = getLastestLocation(c);
+		return info.getCoordinate().latitude != 0.0 || info.getCoordinate().longitude != 0.0;
+	}
+
+	/**
+	 * Wall-clock time in milliseconds when the last location was saved, or 0 when unknown.
+	 */
+	public static long getLastestLocationTime(Context c) {
+		return PrefUtils.getLongPreference(c, "PREF_LAST_LOC_TIME", 0);
+	}
+
+	/**
+	 * Accuracy in meters of the last saved fix, or a negative value when it is unknown.
+	 */
+	public static double getLastestLocationAccuracy(Context c) {
+		return PrefUtils.getFloatPreference(c, "PREF_LAST_LOC_ACCURACY", -1.0);
+	}
+
+	/**
+	 * Decides whether a fresh fix should replace the stored one. It does when no location is
+	 * stored, when the stored one was saved more than maxAgeMillis ago, when the new fix lies
+	 * farther than minDistance from the stored point (in whatever unit LocationUtils.getDistance
+	 * returns), or when both fixes report an accuracy and the new one is at least twice as precise.
+	 * A stored location whose save time is unknown never counts as too old.
+	 */
+	public static boolean isBetterLocation(Context c, Location loc, float minDistance,
+			long maxAgeMillis) {
+		if (!hasLastestLocation(c)) {
+			return true;
+		}
+		long savedAt = getLastestLocationTime(c);
+		if (savedAt > 0 && System.currentTimeMillis() - savedAt > maxAgeMillis) {
+			return true;
+		}
+		LocationInfo info = getLastestLocation(c);
+		if (LocationUtils.getDistance(loc.getLatitude(), loc.getLongitude(),
+				info.getCoordinate().latitude, info.getCoordinate().longitude) > minDistance) {
+			return true;
+		}
+		double savedAccuracy = getLastestLocationAccuracy(c);
+		return loc.hasAccuracy() && savedAccuracy > 0 && loc.getAccuracy() * 2 <= savedAccuracy;
+	}
+
+	/**
+	 * Uses a default maximum age of ten minutes for the stored location.
 	 */
 	public static boolean isBetterLocation(Context c, Location loc, float minDistance) {
-		LocationInfo info = getLastestLocation(c);
-		return LocationUtils.getDistance(loc.getLatitude(), loc.getLongitude(),
-				info.getCoordinate().latitude, info.getCoordinate().longitude) > minDistance;
-	}
-
-	/**
-	 * Uses a fixed threshold of 25.
+		return isBetterLocation(c, loc, minDistance, 10 * 60 * 1000L);
+	}
+
+	/**
+	 * Uses a fixed threshold of 25 and the default maximum age of ten minutes.
 	 */
 	public static boolean isBetterLocation(Context c, Location loc) {
 		return isBetterLocation(c, loc, 25);
